Binding a comment whose author id cannot be read as a number currently fails with a bare number-format exception. By then the row has already published its new component list, so it is left half updated. One malformed author should not stop a comment from being displayed.

Such a comment should bind normally with the existing -1 author id, and a logged warning should name the comment. Opening the author should do nothing when there is no usable author id, including before any comment is bound. If preparing the author id or time text still throws, the row should stay as it was.

The weak spot is the order of work in bindComment. The method publishes `items.value = list`, and its comment says the child holders already have their content by then. Only afterwards does it evaluate the arguments of `CommentData`. Two of those arguments do real conversion work: `item.commentAuthor.id.toLong()` and the call to `RelativeTimeFormatter.formatRelativeDateTime`. If either one throws, `setModel(data)` is never reached, so the row has the new component list together with whatever model it had before, or none at all.

The author id is the likelier of the two to fail. It is probably a string, because it needs `toLong()` to become the id that the model holds. On a string, `toLong()` throws `NumberFormatException` for empty text, for text with letters in it and for a number too large for a `Long`. The exception message quotes the text but says neither which comment it came from nor that it was an author id. If the id turns out to be numeric already, the conversion cannot fail and a handler around it simply never runs.

Take a comment whose author id is "u_17", bound on a fresh row. Today `items` receives its list, then `toLong()` throws, `model` stays null, and the exception leaves bindComment. With the new code the conversion yields -1L, a warning naming the comment is logged, and the binding continues through to `setModel`. The display name, avatar, text and like count do not depend on the numeric id, so the reader still sees the comment. For an author id of "8842" the result is 8842L before and after, and nothing is logged.

I could instead rethrow with a better message, but that would still let one bad author field stop a comment from appearing, although the field is not needed to draw the row. Falling back fits better because the class already has a value for "no author": `modelId` returns -1L when there is no model. I reuse that value and give it a name, so the fallback and the check for it cannot drift apart.

The fallback has a consequence in `openComment`. It passes `modelId` to `listener?.onCommentIdSelected` unconditionally, so today a tap before any model is set already hands -1L to the listener as if it were a real author. Once a bound comment can also carry -1L, that becomes easier to hit, because the row looks complete and invites a tap. `CommentWidget` calls `vm?.openComment()` with no argument and uses no result, so the check belongs inside the method, where it covers both cases. The listener then hears only about authors it can look up.

Falling back silently would hide a data fault, so I log a warning through `android.util.Log` and attach the exception. The message carries `item.id`, which makes the comment traceable, while the exception carries the text that could not be parsed. I catch only `NumberFormatException`. Anything else coming out of that line would be a different kind of problem, and it should not be disguised as a missing author.

For the time text I do not add a fallback. I do not know which exceptions the formatter can raise, if any, and an invented placeholder would be misleading next to a real comment. What I can do is evaluate it early. Both conversions move to the top of bindComment, ahead of the `parentId` assignment, so an exception from the formatter still reaches the caller but leaves the previous binding alone. This does not make the whole method atomic: a failure while pushing content into a child holder could still leave the row partly updated.

The text itself must not change when it moves. With `info` and `metadata.edited` both true it still reads "· ", then the relative time, then " · Edited". With both false it is the relative time alone. The comment explaining the three parts moves along with the expression, and the argument order of `CommentData` stays the same, which matters because the arguments are positional. The comment on `modelId` also needs correcting, since it says that -1L occurs only before a model is set and that `openComment` always passes the value on.

One edge case is an author id that is literally "-1". It parses correctly and is then treated as no author, so opening it does nothing. The class already uses that number to mean absence, so I accept this rather than make `modelId` nullable, which could break callers that expect a plain `Long`.

Tests should pin down four things. Binding with author id "u_17" completes, sets `model` and gives a `modelId` of -1L, and a following `openComment` does not call the listener. Binding with "8842" followed by `openComment` passes 8842L exactly once. Calling `openComment` on an unbound instance makes no call. Finally, if the time formatter can be made to throw, `parentId`, `items` and `model` should keep their earlier values. Local unit tests will need `Log` to be stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 package app.comment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.mapping.Identifiable
@@ -99,10 +100,11 @@
     override val id: String get() = commentId
 
     /**
-     * The author id of the bound model, or -1L before any model is set; openComment passes this to
-     * the listener.
-     */
-    val modelId get() = model?.authorId ?: -1L
+     * The author id of the bound model. It is NO_AUTHOR_ID (-1L) before any model is set and for a
+     * comment whose author id could not be read; openComment passes any other value to the
+     * listener.
+     */
+    val modelId get() = model?.authorId ?: NO_AUTHOR_ID
 
     val modelLive: LiveData<CommentData?> get() {
         return state
@@ -168,8 +170,14 @@
         }
     }
 
+    /**
+     * Does nothing when there is no usable author id, so the listener never receives NO_AUTHOR_ID.
+     */
     fun openComment() {
-        listener?.onCommentIdSelected(modelId)
+        val authorId = modelId
+        if(authorId != NO_AUTHOR_ID) {
+            listener?.onCommentIdSelected(authorId)
+        }
     }
 
     override fun onMediaClick(imageLink: PostImageLink, images: List<PostMedia>, index: Int) {
@@ -243,6 +251,16 @@
         info: Boolean,
         currentUser: Boolean
     ) {
+        // The author id and the time text are converted before the row is touched, so an exception
+        // from either leaves parentId, the child holders, items and model as they were.
+        val metadata = item.commentMetadata
+        val authorId = authorIdOf(item)
+        // The time text is built from three parts: with info and edited both true it reads "· "
+        // plus the relative time plus " · Edited".
+        val timeText = (if(info) "· " else "") +
+                RelativeTimeFormatter.formatRelativeDateTime(context, metadata.publishedAt) +
+                (if(metadata.edited) " · Edited" else "")
+
         // Assigning parent
         this.parentId = parentId
 
@@ -281,21 +299,16 @@
         // Published after the child holders have their content.
         this.items.value = list
 
-        val metadata = item.commentMetadata
-        // The time text is built from three parts: with info and edited both true it reads "· "
-        // plus the relative time plus " · Edited".
         val data = CommentData(item.id,
             item.replyToId,
             thumbnail,
             ImageLoader.PlaceholderType.POST,
             item.commentAuthor.avatar,
             item.commentAuthor.verified,
-            item.commentAuthor.id.toLong(),
+            authorId,
             item.commentAuthor.displayName,
             paragraph.orEmpty(),
-            (if(info) "· " else "") +
-                    RelativeTimeFormatter.formatRelativeDateTime(context, metadata.publishedAt) +
-                    (if(metadata.edited) " · Edited" else ""),
+            timeText,
             metadata.likedCount,
             metadata.liked,
             false,
@@ -308,4 +321,26 @@
         )
         setModel(data)
     }
+
+    /**
+     * Returns the numeric author id, or NO_AUTHOR_ID when it is not a whole number that fits a
+     * Long. The comment can still be shown without it, so the problem is logged, not thrown.
+     */
+    private fun authorIdOf(item: CommentV2): Long {
+        return try {
+            item.commentAuthor.id.toLong()
+        } catch(e: NumberFormatException) {
+            Log.w(TAG, "Comment ${item.id} has an unreadable author id, binding it without one", e)
+            NO_AUTHOR_ID
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentVM"
+
+        /**
+         * Stands for "no usable author" in modelId and in the bound model.
+         */
+        const val NO_AUTHOR_ID = -1L
+    }
 }
